The services screen can show the wrong product's services. Every request for the services list carries the same fixed tag. A slower answer for a product the user has already left therefore still lands after the answer for the current one. It overwrites the cached services and the list on screen. An answer that arrives after the user has gone offline is still shown too. The screen also has no way to drop a request it no longer needs. Only the latest product choice should reach the cache and the view. Superseded requests should be stopped and silently ignored. The view must keep receiving its usual key.

Today callServicesApi builds a Retrofit call for the given productId and passes it to ApiService with the literal tag "all_services_api_key". onResponse and onError then check only that this literal matches before they act. The tag says which kind of request finished, but not which request. Every services request the presenter has ever sent looks the same when it comes back.

The fragment probably calls callServicesApi each time a product is chosen, since it passes productId in. Suppose the user picks product A and then product B before A's answer is back. Both calls run at once. Retrofit makes no promise about which finishes first. If A's answer comes second, handleServicesApiResponse runs for it last. It writes A's model under "SHARED_PREF_V1"/"all_services_data" and calls onApiSuccess with A's data. The screen now shows services for a product the user has moved away from, and the cache that the fragment reads agrees with the wrong screen.

The same thing happens when the second choice is made offline. The else branch reports the internet_check message through onValidationError. It does nothing about request A, which is still in flight, so A's answer can show up afterwards as if it were current.

The root of this is that the tag is the only link between a request and its result. The cure is to make the tag tell requests apart. ApiResponse hands back only the key: onResponse gets the Response and the key, and onError gets the Throwable and the key. So the request has to be identified through the key, and not through anything else the callbacks receive.

I considered matching on the response instead, by comparing response.raw().request() with the stored call's request(). It does not hold up. Interceptors can rebuild the request, so object identity is unreliable. The onError path also gets no request at all, only a Throwable.

I also considered remembering the latest productId and comparing it against the response. The response body would have to carry the product id, and nothing in the model handling suggests that it does. Two requests for the same product would still be indistinguishable.

So the presenter will keep a running request number and hold on to the call currently in flight. Each request is sent with the tag "all_services_api_key" + "#" + number. When a callback arrives, its key is compared exactly with the tag of the latest number. A match is handled as today. Anything else is dropped without touching the cache or the view.

The fragment switches on the plain key in onApiSuccess and onApiFailed, so the number must never leak out. Once a result is accepted, onResponse passes the constant public key into handleServicesApiResponse instead of the incoming tag. onError does the same in both of its onApiFailed calls. The catch branch that builds apiKey + " " + response_model_changed therefore keeps producing exactly the text it produces today. This relies on ApiService handing the key back unchanged, which is probably all it does with it. That still has to be checked.

Superseded requests should also stop, not just be ignored. callServicesApi first runs a new public cancelServicesApi. That method bumps the request number and cancels the held call, if there is one. A cancelled Retrofit call usually ends in onFailure with a "Canceled" IOException, which ApiService probably turns into onError. That error carries the old tag, so the exact-match check drops it. Without this, cancelling would put a bogus failure message on screen.

Doing the cancel before the network check also covers the offline case: request A is stopped even though B is never sent. The fragment can call the same method when it is torn down, so a late answer no longer hits a view that is gone. The fragment does not call it yet, and nothing it does today changes because of that.

Two examples show the difference. Start from a fresh presenter. callServicesApi("A") cancels nothing, bumps the number to 1 and sends with tag "all_services_api_key#1". callServicesApi("B") cancels call #1, bumps to 2 and sends with "all_services_api_key#2". B's answer arrives as "#2", matches, is cached and is shown with key "all_services_api_key". A's cancellation error then arrives as "#1" and is ignored. Under the current lines, both callbacks would carry "all_services_api_key". A's onError would then call onApiFailed with "Canceled" as the message, or, without cancellation, A's success would overwrite B.

In the offline example, A goes out as #1. Then callServicesApi("B") runs with no network. The number becomes 2, A is cancelled, and the view gets the usual "message"/internet_check validation error. Nothing for A follows. Today, A's services would appear after the offline warning.

Some edge cases. The request number is an int that only ever increments. It would need more than two billion requests to wrap, so that is not a practical concern. The callbacks probably arrive on the main thread, as Retrofit's enqueue normally delivers them there, and callServicesApi is called from the fragment on the same thread, so plain fields need no synchronisation. Once a matching result arrives, mServicesCall is cleared so the presenter does not hold a finished call. A later cancelServicesApi then only bumps the number. onAuthError carries no key, so it cannot tell current from stale. I am leaving it as it is: clearing user preferences and logging out is correct whichever request triggered it.

The file header, the class comment and the comment in callServicesApi all say that the fixed key string is the link to the result. They will be rewritten to describe the numbered tag and the rule that only the latest request is reported. The javadoc of handleServicesApiResponse will note that it only ever runs for the current request and always receives the public key.

A test should call onResponse and onError directly with tags after two callServicesApi calls. A "#1" tag must produce no view interaction and no cache write. "#2" must produce onApiSuccess, or onApiFailed, with exactly "all_services_api_key". After cancelServicesApi, the current tag must also be ignored. The no-network path must still call onValidationError with "message" and the internet_check text.

@@ -1,7 +1,9 @@
 /*
  * Fetches the services for a product and reports the outcome to a ChooseServicesViewInterface.
- * callServicesApi checks the network, then sends a request tagged "all_services_api_key", and the
- * shared ApiService calls back onResponse, onError or onAuthError with that key. A response passes
+ * callServicesApi checks the network, then sends a request tagged "all_services_api_key" plus a
+ * request number, and the shared ApiService calls back onResponse, onError or onAuthError with
+ * that tag. Only the most recent request is reported: a newer request cancels and supersedes the
+ * one in flight, so a slow answer for an earlier product never reaches the view. A response passes
  * a chain of checks before it counts as success: HTTP status, body, Gson parsing, then the status
  * and data fields. A successful result is written to shared preferences and then given to the
  * view. Every failure path ends in a single onApiFailed call.
@@ -30,12 +32,21 @@
 import retrofit2.Response;
 
 /**
- * Acts as the ApiResponse callback for its own request, so the key string is the only link between
- * a request and its result.
+ * Acts as the ApiResponse callback for its own requests. Each request is tagged with the public
+ * key and a running number, and the number tells the current request apart from superseded ones.
+ * The view only ever sees the public key.
  */
 public class ChooseServicesPresenter implements ApiResponse<JsonObject> {
+    // Key the view switches on in onApiSuccess and onApiFailed.
+    private static final String SERVICES_API_KEY = "all_services_api_key";
+    // Joins the public key and the request number in the tag handed to ApiService.
+    private static final String SERVICES_KEY_SEPARATOR = "#";
+
     private SharedPrefClass mSharedPrefClass;
     private Context mContext;
+    // The request in flight, if any, and the number of the latest request.
+    private Call<JsonObject> mServicesCall;
+    private int mServicesRequestNumber;
 
     private ChooseServicesViewInterface mChooseServicesViewInterface;
     private ValidationsClass mValidationsClass;
@@ -47,35 +58,57 @@
     }
     //Api Call
     public void callServicesApi(String productId) {
+        // Whatever is still in flight belongs to an earlier choice, so it is dropped first, also
+        // when the new request cannot be sent.
+        cancelServicesApi();
         // With no network the request is never sent, and the view gets onValidationError under the
         // key "message" instead of an API failure.
         if (mValidationsClass.isNetworkConnected()) {
             // The auth token comes from a new SharedPrefClass instance, not from mSharedPrefClass.
             Call<JsonObject> call = ApiClient.getApiInterface().callServicesAPI(new SharedPrefClass().getToken(),productId);
-            // The fragment switches on this same key string in onApiSuccess and onApiFailed, so
-            // the strings must match exactly.
-            new ApiService<JsonObject>().get(this, call, "all_services_api_key");
+            mServicesCall = call;
+            // The tag carries the request number. It is replaced by the plain key before the view
+            // is told, so the fragment still switches on "all_services_api_key".
+            new ApiService<JsonObject>().get(this, call, buildServicesRequestKey(mServicesRequestNumber));
         } else {
             mChooseServicesViewInterface.onValidationError("message",MyApplication.getApplication().getResources().getString(R.string.internet_check));
         }
     }
 
+    /**
+     * Drops the request in flight, if any. Its response or error, including the error raised by
+     * the cancellation itself, is no longer passed to the view. Called before every new request,
+     * and meant for the view to call when it goes away.
+     */
+    public void cancelServicesApi() {
+        mServicesRequestNumber++;
+        if (mServicesCall != null) {
+            mServicesCall.cancel();
+            mServicesCall = null;
+        }
+    }
+
     @Override
     public void onResponse(Response<JsonObject> response, String apiKey) {
-        if("all_services_api_key".equals(apiKey)){
-            handleServicesApiResponse(response, apiKey);
+        // Answers for superseded or cancelled requests are dropped, so neither the cache nor the
+        // view is touched by an earlier product.
+        if(isCurrentServicesRequest(apiKey)){
+            mServicesCall = null;
+            handleServicesApiResponse(response, SERVICES_API_KEY);
         }
     }
 
     @Override
     public void onError(Throwable t, String apiKey) {
-        if("all_services_api_key".equals(apiKey)){
+        // Errors of superseded requests, such as the one a cancelled call ends with, are dropped.
+        if(isCurrentServicesRequest(apiKey)){
+            mServicesCall = null;
             // an error occurred... handle this
             if (t != null && t.getMessage()!=null && !t.getMessage().isEmpty()) {
-                mChooseServicesViewInterface.onApiFailed(t.getMessage(), apiKey);
+                mChooseServicesViewInterface.onApiFailed(t.getMessage(), SERVICES_API_KEY);
             }
             else {
-                mChooseServicesViewInterface.onApiFailed(MyApplication.getApplication().getResources().getString(R.string.something_went_wrong), apiKey);
+                mChooseServicesViewInterface.onApiFailed(MyApplication.getApplication().getResources().getString(R.string.something_went_wrong), SERVICES_API_KEY);
             }
         }
     }
@@ -100,6 +133,8 @@
      * code, a non-null body, a parse that does not throw, and a model with status true and
      * non-null data. A status of false forwards the server's message. The unauthorized and blocked
      * codes, along with every other failure, get their message from ApiResponseErrorHandling.
+     * It only runs for the current request and always receives the public key, so every view
+     * callback below carries "all_services_api_key".
      */
     private void handleServicesApiResponse(Response<JsonObject> response, String apiKey) {
         ChooseServicesModel mChooseServicesModel;
@@ -146,4 +181,17 @@
             mChooseServicesViewInterface.onApiFailed(new ApiResponseErrorHandling().getErrorMessage(response),apiKey);
         }
     }
+
+    // Tag handed to ApiService for the request with the given number.
+    private String buildServicesRequestKey(int requestNumber) {
+        return SERVICES_API_KEY + SERVICES_KEY_SEPARATOR + requestNumber;
+    }
+
+    /**
+     * True only for the tag of the latest request. Tags of cancelled or superseded requests, and
+     * keys of any other request, give false.
+     */
+    private boolean isCurrentServicesRequest(String apiKey) {
+        return apiKey != null && apiKey.equals(buildServicesRequestKey(mServicesRequestNumber));
+    }
 }
